Both tests that need a changed back-office seed repeat the same plumbing. Each reads the default seed, builds a JSON array by hand, puts it under a key and writes the seed out. The patch test also digs through nested JSON twice just to check one result's IDX and SuccessType. Because of this, what each test actually seeds and expects is hard to see among the Gson calls. Each new seeded case would copy the plumbing again.

Make the test bodies state only the entries they seed and the results they expect. Keep every existing check and keep the seeded data exactly the same.

Two tests change the seed, and both do it the same way. urgentPatchRunsTheServersSqlAndReportsEachResult and menuImagesLandUnderBasicSettingAndNowhereElse each call seed() to parse the default seed into a JsonObject and create a fresh JsonArray. They add entries to it one by one with add, attach it with seed.add under a key ("execQueries" or "menuImages"), and then hand the result to useSeed. That is four lines of bookkeeping per test. The only parts that differ are the key and the entries, and those are what the test is about.

The patch test has a second kind of noise. It checks the two results the back office received with four assertEquals calls. Each one repeats results.get(i).getAsJsonObject().get(name).getAsInt(). The pairs of IDX and SuccessType that describe how the patch stopped (7 and 0, then 8 and 1) are buried in those long chains. A reader has to line up four near-identical lines to see that position 0 is query 7 and succeeded, and that position 1 is query 8 and failed.

I want one helper that takes the array name and the entries as varargs, and one that checks a result at a position. With these, each test names its key once and lists its query(...) or image(...) calls directly. The patch assertions become one line per result. The varargs helper copies the entries into a new JsonArray in the order given, puts it under the name with JsonObject.add, and passes the seed to the existing useSeed. JsonObject.add replaces any member already under that name. So the stored seed is the same as before: the default seed with execQueries or menuImages set to exactly the listed entries.

I keep seed() and useSeed as they are rather than folding them into the new helper. useSeed carries the comment about the temp file being deleted on exit and the rule that it must run before AppDriver.startRegistered or AppDriver.launch. Both still hold, because the new helper ends by calling useSeed. That ordering also stays visible in the tests: the seed call still comes before the start in both. A future test that needs to change two arrays, or a scalar in the seed, can still call seed() and useSeed directly. I considered a helper that returns the modified JsonObject for the caller to write, but both current tests would then still need the useSeed line. That removes less and keeps the two-step pattern I am trying to hide.

For the results I prefer a positional helper, assertResult(results, position, idx, successType), over a loop over expected pairs. The size check stays a separate assertEquals(2, results.size()), with its comment that IDX 9 was never run or reported. The per-entry checks stay as two plain asserts inside the helper, on the IDX and then the SuccessType of the same result object. Nothing is loosened. Each of the four original comparisons still happens with the same expected and actual values, in the same order.

Take the patch test as an example. Today, results.get(0) yields IDX 7 and SuccessType 0, compared by two separate chains. Under the helper, assertResult(results, 0, 7, 0) fetches the same object once and compares 7 to its IDX and 0 to its SuccessType. assertResult(results, 1, 8, 1) does the same for the failing UPDATE. If the back office ever reports IDX 9 as well, the size check still fails first, exactly as now. For the menu test, useSeedWith("menuImages", image("Menu", ...), image("..", ...)) produces a two-element array with the Menu entry first and the ".." entry second. That is the same array the hand-built code produces today.

There are a few edge cases. Calling the helper with no entries gives an empty array under the key. That is a legitimate way to say "this seed has none" and matches what an empty hand-built JsonArray would do. Entry order is the varargs order, which matters for execQueries because the results are asserted by position. The helper's argument type is JsonObject, which is what query and image already return. No new imports are needed, since JsonArray and JsonObject are already imported and assertEquals is statically imported.

The file header describes how tests change the seed, and that description becomes incomplete. It says tests "read stubs/backoffice/seed.json and change it in memory" and that useSeed writes the copy. I will reword it to say the tests go through the new helper, which reads the seed, replaces one array, writes the temp file and sets backoffice.seed. I will keep the sentence about close clearing the property, and mention the result-checking helper next to query and image. The comments inside the two tests stay with their data. The explanation of queries 7, 8 and 9 and the note about the ".." directory move above the helper calls unchanged, because they describe the entries and not the plumbing.

I leave the manual registered start in the patch test alone. It repeats AppDriver.startRegistered by hand because it has to stop at the skip dialog. Any shared version of that would belong to AppDriver rather than this class. The @After close method also stays as it is.

The way to confirm this refactor is that all three tests keep their assertions and seeded data unchanged. The master data test does not touch the seed. The other two seed the same arrays and assert the same values, now through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks what a registered start does with the data it downloads from backoffice.BackOffice:
  * master data rows, an urgent SQL patch run before the download, and menu image files. Tests that
- * need different data read stubs/backoffice/seed.json and change it in memory. useSeed writes the
- * changed copy to a temp file and points the backoffice.seed system property at it before the app
- * starts. close clears the property so each later test gets the default seed again. query and
- * image build the JSON entries the seed's execQueries and menuImages arrays hold.
+ * need different data call useSeedWith, which reads stubs/backoffice/seed.json, replaces one of its
+ * arrays in memory, writes the changed copy to a temp file and points the backoffice.seed system
+ * property at it before the app starts. close clears the property so each later test gets the
+ * default seed again. query and image build the JSON entries the seed's execQueries and menuImages
+ * arrays hold, and assertResult checks one entry of the patch results the back office received.
  */
 package com.obvitro.upsalon.sync;
 
@@ -68,15 +69,12 @@
 
 	@Test
 	public void urgentPatchRunsTheServersSqlAndReportsEachResult() throws Exception {
-		JsonObject seed = seed();
-		JsonArray queries = new JsonArray();
 		// Query 7 inserts a valid row, 8 names a table that does not exist, and 9 would delete
 		// every employee. The assertions below show where the patch stops.
-		queries.add(query(7, "INSERT INTO EMP (_ID, EMP_CODE, NAME0, PASSWORD, SECURITY_GRP_CODE, HIDE) VALUES ('100009', '100009', 'Patched Emp', '4444', '200', 0)"));
-		queries.add(query(8, "UPDATE NO_SUCH_TABLE SET X = 1"));
-		queries.add(query(9, "DELETE FROM EMP"));
-		seed.add("execQueries", queries);
-		useSeed(seed);
+		useSeedWith("execQueries",
+				query(7, "INSERT INTO EMP (_ID, EMP_CODE, NAME0, PASSWORD, SECURITY_GRP_CODE, HIDE) VALUES ('100009', '100009', 'Patched Emp', '4444', '200', 0)"),
+				query(8, "UPDATE NO_SUCH_TABLE SET X = 1"),
+				query(9, "DELETE FROM EMP"));
 
 		// the registered start of AppDriver.startRegistered, up to the patch's question
 		backoffice.BackOffice.start(0);
@@ -99,10 +97,8 @@
 		// Only two results arrive: the patch stopped at IDX 8, and IDX 9 was never run or
 		// reported. IDX 7 reports SuccessType 0 and the failing IDX 8 reports 1.
 		assertEquals(2, results.size());
-		assertEquals(7, results.get(0).getAsJsonObject().get("IDX").getAsInt());
-		assertEquals(0, results.get(0).getAsJsonObject().get("SuccessType").getAsInt());
-		assertEquals(8, results.get(1).getAsJsonObject().get("IDX").getAsInt());
-		assertEquals(1, results.get(1).getAsJsonObject().get("SuccessType").getAsInt());
+		assertResult(results, 0, 7, 0);
+		assertResult(results, 1, 8, 1);
 		AlertDialog skip = ShadowAlertDialog.getLatestAlertDialog();
 		// The latest dialog of any kind is the skip question, and it is still showing.
 		assertTrue(ShadowDialog.getLatestDialog() == skip && skip.isShowing());
@@ -119,14 +115,11 @@
 
 	@Test
 	public void menuImagesLandUnderBasicSettingAndNowhereElse() throws Exception {
-		JsonObject seed = seed();
-		JsonArray images = new JsonArray();
 		// The "Menu" entry must land at BasicSetting/Menu/haircut.png. The ".." entry names a
 		// directory above that folder.
-		images.add(image("Menu", "haircut.png", "\\Upload\\1000\\Menu\\haircut.png", "menu image"));
-		images.add(image("..", "escape.png", "\\Upload\\1000\\escape.png", "outside"));
-		seed.add("menuImages", images);
-		useSeed(seed);
+		useSeedWith("menuImages",
+				image("Menu", "haircut.png", "\\Upload\\1000\\Menu\\haircut.png", "menu image"),
+				image("..", "escape.png", "\\Upload\\1000\\escape.png", "outside"));
 
 		DefaultActivity_ a = AppDriver.startRegistered();
 		File files = a.getExternalFilesDir(null);
@@ -174,4 +167,25 @@
 		q.addProperty("Query", sql);
 		return q;
 	}
+
+	/**
+	 * Starts the back-office stand-in of the next start on the default seed, with the named array
+	 * replaced by the given entries in their given order.
+	 */
+	private static void useSeedWith(String array, JsonObject... entries) throws Exception {
+		JsonObject seed = seed();
+		JsonArray values = new JsonArray();
+		for (JsonObject entry : entries) {
+			values.add(entry);
+		}
+		seed.add(array, values);
+		useSeed(seed);
+	}
+
+	/** Checks the patch result at position: the IDX it echoes and its SuccessType. */
+	private static void assertResult(JsonArray results, int position, int idx, int successType) {
+		JsonObject result = results.get(position).getAsJsonObject();
+		assertEquals(idx, result.get("IDX").getAsInt());
+		assertEquals(successType, result.get("SuccessType").getAsInt());
+	}
 }
